The onboarding preferences can tell whether an ordered number is stored, and they can drop a stored sign-in token. There is no counterpart for the mnp details. A user who abandons a number transfer leaves the number, case type, delivery date, consent and other mnp values in the store, where a later pass through onboarding can pick them up.

Callers should be able to ask whether an mnp number is stored, and to discard all mnp details in one call. Discarding them must leave every other stored value untouched, and existing keys and accessors must keep working as they do now.

The class offers two kinds of helper around its stored values. The has* checks, such as hasGoogleToken and hasOrderedNumber, test a string for emptiness, and the clear* calls, such as clearGoogleToken, remove one entry from the store. The mnp values have neither. They live under seven separate keys, and the only way to reset them through the class is to assign to each property in turn.

That is awkward for two reasons. First, a caller has to know the complete set of mnp properties, and forgetting one leaves a stale value behind without any error. Second, assignment cannot express "not set" properly. An empty string works as a neutral value for the text fields, but the delivery date is a Long and the technical-break consent is a Boolean, so the caller has to pick a stand-in value for them. Removing the entries avoids that choice, and clearGoogleToken already does the same for its token.

I want one operation that covers the whole group, so I add clearMnpData, which removes every key in a private list named MNP_KEYS. I could write seven persistor.remove calls in the function body, but then the list of keys would sit far away from the constants. With MNP_KEYS directly below the KEY_MNP_ constants, someone who adds another mnp key sees the list at the same moment, and the comment there tells them to extend it. The order of the list has no meaning, because each key is removed independently.

For the query I add hasMnpNumber, which returns mnpNumber.isNotEmpty(). I considered a check over all seven values, but that needs a decision on which Long or Boolean value counts as unset, and nothing here settles that question. The number is the natural marker of a transfer, and the check then has the same form as hasOrderedNumber. I make both new functions open, as hasOrderedNumber and clearGoogleToken are, so that subclasses and test doubles can replace them in the same way.

Take a store in which the mnp number is "600100200", the delivery date is 1700000000000 and the consent is true. Today a caller who sets mnpNumber to an empty string gets rid of the number only, while the date and the consent stay as they were. With the new function, hasMnpNumber() returns true before the call, and clearMnpData() then removes all seven entries, including the date and the consent. Afterwards hasMnpNumber() returns false, provided that the store's getString yields an empty string for a missing key. That is probably so, because the has* checks for the tokens already depend on it after a clear, but it should be confirmed in the store. What the Long and the Boolean read as after removal is likewise the store's decision.

A few edge cases matter. Calling clearMnpData when nothing is stored, or calling it twice, only asks the store to remove absent keys, which should be harmless and is worth checking. The removals are seven separate calls, so the operation is not atomic, and a reader on another thread could see a half-cleared group. I accept that, because the class gives no such guarantee for any pair of its values. KEY_ORDERED_NUMBER is deliberately not in the list: MsisdnNewPresenter branches on hasOrderedNumber(), and discarding a transfer must not alter that answer.

Nothing changes for existing callers. The key strings stay the same, so data already saved on devices remains readable, and no present function starts clearing anything by itself. The mnp presenters that hold a UserDataPrefs can adopt the new calls when they need them. The header comment has to change, though, since it says that the clear* calls remove a token's entry, which would no longer be the whole truth.

A test should fill all seven mnp properties together with orderedNumber and a token, call clearMnpData, and check that each mnp property reads the same as it does on a fresh store. It should also check that orderedNumber and the token keep their values. Comparing against a fresh store avoids hard-coding the store's defaults. A second, smaller test should pin hasMnpNumber as false on a fresh store, true after a number is assigned, and false after an empty string is assigned.

@@ -2,9 +2,9 @@
  * Holds user data in the key-value store: names, contact details, identity fields, sign-in tokens,
  * force-update texts, a set of delivery methods, prefixes, an ordered number and a group of mnp
  * fields. Each property maps to one constant key and reads or writes the store on every access,
- * with no caching. The has* checks test the matching string for emptiness, and the clear* calls
- * remove a token's entry. First launch is tracked by a string marker that markFirstAppLaunch
- * writes and isFirstAppLaunch tests.
+ * with no caching. The has* checks test the matching string for emptiness. The clear* calls remove
+ * a token's entry or, for clearMnpData, all entries of the mnp group. First launch is tracked by a
+ * string marker that markFirstAppLaunch writes and isFirstAppLaunch tests.
  */
 package com.p4.p2p.utils.prefs
 
@@ -48,6 +48,19 @@
         private const val KEY_MNP_OFFER_TYPE = "KEY_MNP_OFFER_TYPE"
         private const val KEY_MNP_TECHNICAL_BREAK_CONSENT = "KEY_MNP_TECHNICAL_BREAK_CONSENT"
         private const val KEY_MNP_TRANSFER_MODE = "KEY_MNP_TRANSFER_MODE"
+        /**
+         * Every key of the mnp group, whatever the type of its value. A new mnp key must be added
+         * here as well, or clearMnpData leaves its entry behind.
+         */
+        private val MNP_KEYS = listOf(
+            KEY_MNP_CASE_TYPE,
+            KEY_MNP_DELIVERY_DATE_TIMESTAMP,
+            KEY_MNP_NOTIFICATION_TYPE,
+            KEY_MNP_NUMBER,
+            KEY_MNP_OFFER_TYPE,
+            KEY_MNP_TECHNICAL_BREAK_CONSENT,
+            KEY_MNP_TRANSFER_MODE
+        )
         private const val KEY_ORDERED_NUMBER = "KEY_ORDERED_NUMBER"
         private const val KEY_PREFIXES = "KEY_PREFIXES"
         private const val KEY_REFERRAL_CODE = "KEY_REFERRAL_CODE"
@@ -64,6 +77,11 @@
     fun hasGoogleToken(): Boolean = googleToken.isNotEmpty()
 
     /**
+     * Looks at mnpNumber only; the other mnp values may be stored even when this returns false.
+     */
+    open fun hasMnpNumber(): Boolean = mnpNumber.isNotEmpty()
+
+    /**
      * Open, unlike the token checks, so a subclass can replace the emptiness test itself; it
      * returns true only for a non-empty orderedNumber.
      */
@@ -269,6 +287,18 @@
     }
 
     /**
+     * Removes all entries of the mnp group, including the Long delivery date and the Boolean
+     * technical-break consent, so each mnp property then reads what the store yields for a missing
+     * key. The entries are removed one by one, not atomically. The ordered number is not part of
+     * the group and stays.
+     */
+    open fun clearMnpData() {
+        MNP_KEYS.forEach { key ->
+            persistor.remove(key)
+        }
+    }
+
+    /**
      * Writes the key's own name as the value. That string is non-empty, so isFirstAppLaunch turns
      * false after the first call. Repeat calls rewrite the same value, and nothing in this class
      * removes the marker again.
